The share screen shows the user's referral code, but the only thing it can do with it is open the share chooser. A user who wants to paste the code into a chat by hand, or paste the whole invitation somewhere the chooser doesn't offer, has to retype it. Tapping the displayed code should copy just the code to the clipboard. A long press on the invite button should copy the exact invitation text the share would send. Each copy should be confirmed with a short message. A tap before the code has loaded should say so rather than copy nothing useful.

Today the screen has a single action. `share` has a click listener that calls `invite()`. `invite()` puts together the package name, a store link and `shareBody`, then starts a chooser. `refercodeTv` only displays the promocode that the live listener on the user node writes into `refercode`. Nothing lets the user take the code or the message out of the app except through whatever the chooser lists. That is a real gap for a screen whose whole job is getting the code to other people.

I want two entry points. A tap on the code view copies the code alone. A long press on the invite button copies the full invitation. The tap is the natural gesture for the code, because the view already holds exactly what should be copied. The long press sits on the button that already owns the message, so the ordinary click keeps doing what it does now.

The message has to be identical whether it is shared or copied. So I move the string building out of `invite()` into its own method, `buildShareBody()`. It takes with it the package-name lookup, the existing try/catch around the store link, and the same concatenation. `invite()` then calls it and continues exactly as before, so the shared text does not change by a single character. The detailed javadoc with the "Join now! " / "AB12" / "50" example belongs with the concatenation, so it moves there too. `invite()` gets a one-line description.

The alternative would be to duplicate the concatenation in the copy path. The two copies would drift, and the first time someone edits the wording, share and copy would disagree. Pulling out one builder keeps a single source of truth.

For the clipboard itself I add a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether it managed to do so. The system service can in principle come back null, and I don't want to show "copied" when nothing was copied, so the confirmation toast depends on that return value. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, the same package as the imports already present. The toasts use the same `Toast.makeText(ShareActivity.this, ..., Toast.LENGTH_SHORT).show()` form that `UpdatereferCoin` already uses.

The code copy needs one case of its own. `refercode` stays null until the user-node listener fires. It can also be null or empty if the node has no `promocode`. In that state, copying would put a null text on the clipboard, or an empty one. So `copyReferCode()` checks for null or empty first and shows "Referral code is not loaded yet" instead. I keep the check inside the new action only. `invite()` keeps its current behaviour, including the "null" pieces that the class comment already describes before both reads arrive. The long-press copy deliberately mirrors that, because it is meant to copy whatever share would send. Changing that is a separate decision from this feature.

Two examples. With `promocode` "AB12" loaded, a tap on the code today does nothing; afterwards the clipboard holds "AB12" and the toast reads "Referral code copied". With `referText` "Join now! ", code "AB12" and `refercoin` "50", a long press today has no handler of its own on the button. Afterwards the clipboard holds "Join now! use my refer code  AB12 to get 50 Credits instantly", a newline and the store link, and the toast reads "Invite message copied". The long-click listener returns true, which consumes the gesture, so a long press does not also open the chooser. A tap on the code right after the screen opens, before the listener fires, shows the not-loaded toast and leaves the clipboard untouched.

Beyond the methods, a few things move with this. The class header comment gains a sentence on the two copy gestures, since it is where the screen's behaviour is summarised. The comment in `updatecoin()` notes that the live listener is also what keeps a tap-to-copy current: if the promocode changes while the screen is open, the next tap copies the new value. `onDestroy`, `UpdatereferCoin` and the texts shown in `shareTextview` stay as they are. `MainDrawerActivity` starts this screen with a plain intent, and the screens test obtains it through `App.next(ShareActivity.class)`. Neither depends on anything that changes shape: `invite()`, `updatecoin()` and `UpdatereferCoin()` keep their names and signatures.

A test should pin down four things. `buildShareBody()` returns exactly the string `invite()` puts in `EXTRA_TEXT` for given field values. `copyReferCode()` with `refercode` set to "AB12" leaves "AB12" as the primary clip's text. With `refercode` null, the clipboard is left unchanged. And `copyInvite()` places the same text as `buildShareBody()` on the clipboard.

I considered making the copy labels or messages configurable through `Appsetting`, like `refertext`. That would add a stored setting the server would have to provide. Fixed strings in the same style as the existing toast are enough for this step.

@@ -3,11 +3,16 @@
  * Users/<uid> that stores and shows the user's promocode, and a one-time read of Appsetting that
  * fills refercoin, referText and the explanatory text. invite() builds a plain-text message from
  * those three fields plus a Play Store link, so it depends on both reads having arrived. Until
- * they do, the fields are null and appear as "null" in the message.
+ * they do, the fields are null and appear as "null" in the message. Tapping the promocode view
+ * copies the code alone to the clipboard, and a long press on the invite button copies the same
+ * message that invite() would share.
  */
 package com.sydetia.earnmoneyonline;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -44,6 +49,30 @@
         share.setOnClickListener(view -> {
             invite();
         });
+        // A long press copies the invite text instead of opening the chooser.
+        share.setOnLongClickListener(view -> {
+            copyInvite();
+            return true;
+        });
+        refercodeTv.setOnClickListener(view -> {
+            copyReferCode();
+        });
+
+    }
+
+    /**
+     * Shares the message built by buildShareBody() through the system chooser.
+     */
+    public void invite() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+
+        String shareBody = buildShareBody();
+
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Earn App");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // The chooser lets the user pick the app that receives the text/plain message.
+        startActivity(Intent.createChooser(sharingIntent, "Share with.."));
 
     }
 
@@ -53,9 +82,7 @@
      * instantly", a newline, and then the store link. No space is added after referText, so any
      * separator must come from the stored text.
      */
-    public void invite() {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
+    String buildShareBody() {
         final String appPackageName = getApplicationContext().getPackageName();
         String shareLink;
         try {
@@ -63,19 +90,44 @@
         } catch (ActivityNotFoundException anfe) {
             shareLink = "https://play.google.com/store/apps/details?id=" + appPackageName;
         }
-        String shareBody = referText + "use my refer code  " + refercode + " to get " + refercoin + " Credits instantly\n" + shareLink;
+        return referText + "use my refer code  " + refercode + " to get " + refercoin + " Credits instantly\n" + shareLink;
+    }
 
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Earn App");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        // The chooser lets the user pick the app that receives the text/plain message.
-        startActivity(Intent.createChooser(sharingIntent, "Share with.."));
+    /**
+     * Copies the promocode alone. Until Users/<uid> has been read there is no code to copy, so the
+     * user is told so and the clipboard is left as it is.
+     */
+    public void copyReferCode() {
+        if (refercode == null || refercode.isEmpty()) {
+            Toast.makeText(ShareActivity.this, "Referral code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("Refer code", refercode)) {
+            Toast.makeText(ShareActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Copies exactly the text that invite() would share.
+     */
+    public void copyInvite() {
+        if (copyToClipboard("Invite message", buildShareBody())) {
+            Toast.makeText(ShareActivity.this, "Invite message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public void updatecoin() {
         // This listens on the whole user node, so any change under Users/<uid> fires it again and
-        // refreshes refercode and its view.
+        // refreshes refercode and its view. A tap on the view therefore copies the latest code.
         userListener = FirebaseDatabase.getInstance().getReference("Users")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addValueEventListener(new ValueEventListener() {
             @Override
